Long article and material text is sent in the request URL. Article content and material content go whole as query parameters, and so do the free-text introductions on the article and material create and update calls. Once percent-encoded, a long article easily grows past the request-line limits that servers and proxies commonly enforce. The save then fails or the text arrives cut short.

These unbounded text fields should travel in the request body, under the same parameter names. Nothing should change for callers. Ids, titles, image links and the sessionid stay where they are now.

Almost every argument in this interface is annotated with @Query, including arguments to POST methods. Retrofit therefore appends each value to the URL, percent-encoded, and sends the POST with an empty body. For ids, page numbers and flags this is harmless. For addArticleContent and addMaterialContent it is a real defect. The content parameter is the whole edited article or material. The Javadoc on addMaterialContent says this outright: the content string goes as a URL-encoded query parameter and the request has no body.

The same applies to a smaller degree to the introduce parameter on addArticleInfo, updateArticle, addMaterialInfo and updateMaterialInfo. An introduction is free text typed by a user, with no bound in this interface.

A concrete case shows the size of the problem. Take an article of 3,000 Chinese characters sent through addArticleContent. Each character is three bytes in UTF-8, and each byte becomes a %XX triplet. The content parameter alone is therefore about 27,000 characters of URL, before sessionid and articleid are added.

Request lines of that length are commonly refused by HTTP servers, whose limit is often around 8 KB. Proxies along the way may also truncate them. The user then sees the save fail, or, worse, the server stores a clipped article. An HTML-bearing article is worse still, because every angle bracket, quote and space is escaped as well.

After the change, the URL for that same call carries only sessionid and articleid. The body is a form-encoded "content=..." of the same encoded length. A request body has no such limit.

The file already shows a pattern that solves this for the backend at hand. appLogin is marked @FormUrlEncoded, keeps phone as a @Query and sends pwd as a @Field. So at least one .do route on this backend reads a parameter from a form body while reading another from the query string. That strongly suggests a servlet-style parameter lookup that merges both sources.

I will apply exactly that mix to the six affected methods. Each gets @FormUrlEncoded, and content or introduce becomes a @Field with the same key. sessionid, articleid, materialid, id, type, typeid, title, thumbImg, isShare and articleUrl stay as @Query. The parameter names do not change, so a server reading them by name should see the same values. Whether every one of these particular routes accepts body parameters is probably so, but still has to be checked against the backend before release.

I considered other shapes. A @Body carrying a JSON object would need a request bean and a converter on the request side. It would also change the content type the server receives from form data to JSON, which is a real format change on the server's side.

@Multipart is used here only for file uploads. Turning text into multipart parts would change the content type in a similar way, and the code would be heavier for no gain.

@FieldMap would hide the keys from the method signatures, which the rest of this interface always spells out.

Moving every parameter of these methods into the body is possible, but titles, ids and image links are short and bounded. Keeping them in the query keeps the change to the one thing that is broken. It also means each method stays readable next to its neighbours.

Java callers are untouched. Every parameter keeps its position and Java type, so all the code that goes through the NetApi instance built with retrofit().create(NetApi.class) compiles and calls these methods exactly as before. Only the shape of the HTTP request differs. The return types also stay the same, including AddArticleInfoBean shared by addArticleInfo and updateArticle and AddMaterialInfoBean shared by addMaterialInfo and updateMaterialInfo. The shared response handlers therefore keep working.

Retrofit validates the combination when a method is first invoked. A @FormUrlEncoded method must declare at least one @Field, and each of the six has exactly one, so none will fail at that point. @Query and @Field may be mixed freely, as appLogin already does.

The null behaviour carries over. A null @Field value is skipped just as a null @Query value is dropped from the URL. A call with introduce set to null therefore sends a form body with no introduce key at all, and the server sees the key missing in both cases. An empty string still sends the key with an empty value, now as "introduce=" in the body instead of in the URL.

Encoding also stays equivalent. Form encoding escapes reserved characters in the body much as query encoding does in the URL, so the server decodes the same text.

Some comments become false and need correcting. The header comment says the only exceptions to query-string transport are the appLogin password and the two upload parts. It must now also list the article and material content and introductions and say why they go in the body. The addMaterialContent Javadoc describes a URL-encoded content parameter and no body, and it has to be rewritten. The addMaterialInfo Javadoc about typeid versus typeId stays true, because typeid remains a query key. It only needs a sentence about introduce. addArticleContent, addArticleInfo, updateArticle and updateMaterialInfo get short Javadoc notes matching the style already used here, so the difference from their query-only neighbours is documented where a reader will look.

A test against a mock web server should pin several things down. For addArticleContent with a long multibyte string, the recorded request URL contains sessionid and articleid but no content key. The body has content type application/x-www-form-urlencoded and decodes back to the original string exactly. For updateArticle, the query keeps id, type, title, thumbImg, isShare and articleUrl, while introduce appears only in the body. A call with a null introduce produces a body without that key. The same checks should run for the material methods, with materialid and typeid staying in the query.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints the app calls on its backend, and each method returns a Call
  * whose JSON response is parsed into the named bean type. Paths are relative, so each is resolved
  * against the base URL the Retrofit instance was built with. Apart from sendSms, checkCode and
- * appLogin, every method takes a sessionid sent as a query parameter. Nearly every other argument
- * travels the same way, even on POST requests; the exceptions are the appLogin password and the
- * two upload file parts. Nothing is sent until the caller executes or enqueues the returned Call,
- * and each Call can be run only once.
+ * appLogin, every method takes a sessionid sent as a query parameter. Most other arguments travel
+ * the same way, even on POST requests. The exceptions are the appLogin password, the two upload
+ * file parts, and the free-text fields whose length has no bound: article and material content and
+ * article and material introductions. Those go in a form-encoded request body under the same keys,
+ * because a URL long enough to carry them is cut short or refused by servers and proxies. Nothing
+ * is sent until the caller executes or enqueues the returned Call, and each Call can be run only
+ * once.
  */
 package com.valnofen.creativemarketing.appTool;
 
@@ -224,24 +227,35 @@
 
 
 //    _文章编辑，文章基础信息新增
+    /**
+     * introduce is free text of any length, so it goes in the form body under the same key; the
+     * short fields stay in the query. A null introduce is left out of the body, just as a null
+     * query value is left out of the URL.
+     */
+    @FormUrlEncoded
     @POST("article/addArticleInfo.do")
     Call<AddArticleInfoBean> addArticleInfo(@Query("sessionid") String sessionid
             , @Query("type") String type
             , @Query("title") String title
             , @Query("thumbImg") String thumbImg
-            , @Query("introduce") String introduce
+            , @Field("introduce") String introduce
             , @Query("isShare") String isShare
             , @Query("articleUrl") String articleUrl);
 
 
 //    _文章编辑，文章基础信息修改
+    /**
+     * Like addArticleInfo, introduce goes in the form body while id and the short fields stay in
+     * the query.
+     */
+    @FormUrlEncoded
     @POST("article/updateArticle.do")
     Call<AddArticleInfoBean> updateArticle(@Query("sessionid") String sessionid
             , @Query("id") String id
             , @Query("type") String type
             , @Query("title") String title
             , @Query("thumbImg") String thumbImg
-            , @Query("introduce") String introduce
+            , @Field("introduce") String introduce
             , @Query("isShare") String isShare
             , @Query("articleUrl") String articleUrl);
 
@@ -267,9 +281,14 @@
     Call<GetListArticleContentBean> getListArticleContent(@Query("sessionid") String sessionid, @Query("articleid") String articleid);
 
 //    _这个接口便是文章内容编辑的接口
+    /**
+     * The whole content string goes in the form body, so a long article does not push the URL past
+     * what servers accept; articleid stays in the query.
+     */
+    @FormUrlEncoded
     @POST("article/addArticleContent.do")
     Call<AddArticleContentBean> addArticleContent(@Query("sessionid") String sessionid, @Query("articleid") String articleid,
-                                                  @Query("content") String content);
+                                                  @Field("content") String content);
 
 //    _(首页)文章库，获取分享URL
     @GET("article/getArticleUrl.do")
@@ -312,20 +331,24 @@
     @GET("material/getListMaterialContent.do")
     Call<GetListMaterialContentBean> getListMaterialContent(@Query("sessionid") String sessionid, @Query("materialid") String materialid);
     /**
-     * Like addArticleContent, this sends the whole content string as a URL-encoded query
-     * parameter, and the request has no body.
-     */
+     * Like addArticleContent, this sends the whole content string in a form-encoded request body,
+     * while materialid stays in the query.
+     */
+    @FormUrlEncoded
     @POST("material/addMaterialContent.do")
-    Call<AddMaterialContentBean> addMaterialContent(@Query("sessionid") String sessionid, @Query("materialid") String materialid,@Query("content") String content);
+    Call<AddMaterialContentBean> addMaterialContent(@Query("sessionid") String sessionid, @Query("materialid") String materialid,@Field("content") String content);
 
 
     /**
      * Creates a material under the key typeid, while getListPageMaterial filters with typeId and
      * updateMaterialInfo sends no type at all, so the type key differs in case between calls.
-     */
+     * introduce is free text and goes in the form body; typeid and the other fields stay in the
+     * query.
+     */
+    @FormUrlEncoded
     @POST("material/addMaterialInfo.do")
     Call<AddMaterialInfoBean> addMaterialInfo(@Query("sessionid") String sessionid, @Query("typeid") String typeid,
-                                              @Query("title") String title,@Query("thumbImg") String thumbImg,@Query("introduce") String introduce);
+                                              @Query("title") String title,@Query("thumbImg") String thumbImg,@Field("introduce") String introduce);
 
     //_获取素材列表
     @POST("material/getListPageMaterial.do")
@@ -351,12 +374,14 @@
 
     /**
      * Returns AddMaterialInfoBean, the type addMaterialInfo also returns, so one handler can serve
-     * both create and edit. It identifies the item by materialid and sends no typeid.
-     */
+     * both create and edit. It identifies the item by materialid and sends no typeid. As in
+     * addMaterialInfo, introduce goes in the form body.
+     */
+    @FormUrlEncoded
     @POST("material/updateMaterialInfo.do")
     Call<AddMaterialInfoBean> updateMaterialInfo(@Query("sessionid") String sessionid,
                                                  @Query("materialid") String materialid,
-                                                 @Query("title") String title,@Query("thumbImg") String thumbImg,@Query("introduce") String introduce);
+                                                 @Query("title") String title,@Query("thumbImg") String thumbImg,@Field("introduce") String introduce);
 
     /**
      * Takes only the sessionid; getTypeByCode below looks a type up by typeCode instead.
